The alert dialog can render its main description as HTML, but the secondary description always shows markup as literal tags. Let whoever builds a dialog opt in to HTML for the secondary text separately, so it can carry line breaks while existing dialogs keep looking the same.

When the secondary description is not empty, the dialog makes its view visible and passes the string from getSecondaryDesc() straight to setText. Nothing on that path looks at a formatting option. The builder does have formatHTML, but its own comment limits it to the dialog description, so a caller who turns it on still gets raw tags in the second text block. The gap is a missing choice on the model, and the rendering branch that would honour it.

The shortest route would be to let the existing mFormatHTML flag govern both texts. I decide against that because dialogs are already built through AlertDialog.Builder in places such as BaseDetailFragment and RecordingActionHelper, and any dialog that sets the flag while passing a plain secondary string would have that string parsed without asking for it. A separate boolean on DialogModel, off by default, avoids this. It sits next to mErrorCode and mDurationMs, and as a primitive it travels with the Serializable model in the fragment arguments without extra work. ActionBarDialog creates the model directly, and it simply gets false. The class comment lists what the model adds, so it has to mention the new option too.

Take the secondary text "Line one<br>Line two". Today the view shows exactly those characters, tag included, whatever formatHTML is set to. With the new option on, the text goes through the same formatHTML helper that serves the main description and appears on two lines. With the option off, it still reads "Line one<br>Line two". A null or empty secondary text never reaches the new branch, because the surrounding isEmpty check stays in front of it, and the font colour is applied after either path.

The helper probably also applies the dialog's regular font, so it is worth checking on screen that this suits the secondary view. Tests should pin down that the two options are independent: main option only leaves the secondary tags literal, secondary option only parses them, and neither leaves the string untouched.

@@ -155,7 +155,12 @@
         // visibility stays.
         if (!TextUtils.isEmpty(mModel.getSecondaryDesc())) {
             mSecondaryDescView.setVisibility(View.VISIBLE);
-            mSecondaryDescView.setText(mModel.getSecondaryDesc());
+            // The secondary description has its own HTML flag, independent of the main one.
+            if (mModel.mFormatSecondaryHTML) {
+                mSecondaryDescView.setText(formatHTML(getContext(), mModel.getSecondaryDesc()));
+            } else {
+                mSecondaryDescView.setText(mModel.getSecondaryDesc());
+            }
             mSecondaryDescView.setTextColor(mLayoutConfig.getFontColor());
         }
 
@@ -204,12 +209,13 @@
     }
 
     /**
-     * Adds an error code and a duration to the base model. It is Serializable because it travels
-     * in the fragment arguments.
+     * Adds an error code, a duration and the HTML option of the secondary description to the base
+     * model. It is Serializable because it travels in the fragment arguments.
      */
     public static class DialogModel extends BaseButtonDialog.DialogModel implements Serializable {
         public String mErrorCode;
         public long mDurationMs;
+        public boolean mFormatSecondaryHTML;
 
         /**
          * The constructor is protected, so models come from the Builder, subclasses or this
@@ -361,6 +367,14 @@
         }
 
         /**
+         * If set then the secondary description will be used as html
+         */
+        public Builder formatSecondaryHTML(boolean formatSecondaryHTML) {
+            mModel.mFormatSecondaryHTML = formatSecondaryHTML;
+            return this;
+        }
+
+        /**
          * @return the dialog model built by the builder
          */
         public DialogModel buildModel() {
